Reordering the chosen images in the post image grid is left entirely to the screen that uses the adapter. Today that screen has to move entries in its own list, keep the "添加" add cell at the end, and call the right notify method. Nothing stops a drag from moving onto the add cell or starting from it. A tap that lands while a cell is being removed can also crash the grid. The adapter should offer drag-to-reorder and removal that respect the add cell, and it should ignore taps on cells that no longer have a position. Existing listener callbacks must keep working as they do now.

The adapter binds a caller-owned `List<String>` in which the literal "添加" marks the add cell. Every other entry is an image path. It hands taps, delete taps and long presses to a single `OnItemListener`. The header comment says any change to the list, including reordering during a drag started from `onlongPress`, is the caller's job: change the list, then notify. So the adapter knows which cell is the add cell, but it leaves the one operation that most needs that knowledge to somebody else.

This is a real gap. To reorder, a caller has to attach an `ItemTouchHelper` with its own callback and decide in that callback which cells may move. It also has to move list entries without disturbing the sentinel. `onlongPress` already refuses to fire for the add cell, but nothing in a caller's callback is forced to respect that. A drag from an image onto the add cell would land the sentinel in the middle of the grid. From then on, taps on that cell would go to `onAddClick` at the wrong place. The rule "the add cell stays put" belongs with the sentinel, in the adapter.

I want the adapter to supply the reordering itself. It gets a public `moveItem(from, to)` that changes the list and calls `notifyItemMoved`, and a public `removeItem(position)` that removes an entry and calls `notifyItemRemoved`. It also gets a ready-made `ItemTouchHelper.Callback` as an inner class named `DragCallback`. The screen then only creates an `ItemTouchHelper` from `new DragCallback()`, attaches it to the RecyclerView, and calls `startDrag(viewHolder)` from `onlongPress`. The `MyViewHolder` it already receives is exactly what `startDrag` takes. `ItemTouchHelper` lives in the same recyclerview library the file already imports from, so the only new import is that class.

One alternative is to keep things as they are and just document the rule better. The comments already document it, and the add-cell check is still duplicated in every caller. Another is to give the add cell its own view type and make it untouchable that way. That would touch `onCreateViewHolder`, `getItemViewType` and the layout, and it still would not move entries in the list. The inner callback is smaller and keeps every check in one private helper.

That helper, `isImagePosition`, is true only when the position is within the list and the entry there is not the sentinel. `moveItem` refuses when `from == to` or when either end fails `isImagePosition`, and returns false. Otherwise it does `list.add(to, list.remove(from))`, calls `notifyItemMoved(from, to)`, and returns true. Remove-then-insert gives the same order as a chain of adjacent swaps, which is what `notifyItemMoved` describes. It needs a resizable list. The caller's list must already be resizable, because removing an image after `onDelClick` only works that way.

An example with the list `[a, b, c, 添加]`. `moveItem(0, 2)` removes `a`, leaving `[b, c, 添加]`, then inserts it at 2, giving `[b, c, a, 添加]`, and returns true. `moveItem(1, 3)` targets the sentinel, so it returns false and the list stays `[a, b, c, 添加]`. Under the present code there is no such method. A caller's naive move from 1 to 3 would give `[a, c, 添加, b]`. With the new lines, `removeItem(1)` returns "b" and leaves `[a, c, 添加]`. `removeItem(3)` on the original list returns null and changes nothing, because position 3 is the add cell.

`DragCallback.getMovementFlags` allows dragging in all four directions, since the grid moves both across and down. It allows no swipe directions. For a holder whose adapter position fails `isImagePosition`, meaning the add cell or `NO_POSITION`, it returns `makeMovementFlags(0, 0)`. So the add cell can never be picked up, even if a caller calls `startDrag` on it. As a drop target it is protected by `onMove`, which delegates to `moveItem` and gets false back. `onSwiped` does nothing, because deleting goes through the "×" badge. `isLongPressDragEnabled` returns false. The adapter's own long-click listener already consumes the long press and routes it through `onlongPress`, and a second long-press detector would race with it.

Removing items brings up a crash that is already possible in the present lines. Once an entry is removed and the RecyclerView is notified, the old holder stays on screen until layout and its animation finish. During that time `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The item click listener then calls `list.get(-1)`, and so does the long-click listener. Both throw `IndexOutOfBoundsException`. The delete listener passes -1 straight to `onDelClick`. A caller that calls `list.remove(-1)` with that value would throw as well. A quick second tap on the "×" of a cell being deleted is enough to trigger it. I guard against this in the listeners. The item click returns early on `NO_POSITION`. The delete tap forwards only a real position. The long press uses `isImagePosition`, which covers both the sentinel and `NO_POSITION`, and it still returns true so the click that would follow stays suppressed.

Callers see no change in existing behaviour. The listener interface, `addOnItemListener` and the constructor are unchanged. The fragment still builds the adapter from its list, sets an `OnItemListener` and receives `onlongPress` with a `MyViewHolder`. Its current handling keeps working, and it can move to `DragCallback` and `removeItem` when convenient. The only difference for an existing caller is that a tap on a cell with no position no longer reaches it as -1. Such a tap is ignored, instead of crashing or being passed on as -1.

The header comment has to change, because it says reordering is entirely the caller's job. It now names the drag support, and it keeps the warning that direct changes to the list still need a notify call. The long-press comment gets a clause about cells that are being removed. The comment that explains re-checking the cell kind at tap time stays true as written.

Tests should pin down several things. `moveItem` should move within the images in both directions, refuse the same position, refuse out-of-range positions and refuse the sentinel at either end, leaving the list untouched each time it returns false. `removeItem` should return the removed path for an image and null for the sentinel or -1. `getMovementFlags` should be zero for the add cell's holder. `isLongPressDragEnabled` should be false. A click on a holder whose adapter position is `NO_POSITION` should reach no listener method.

@@ -2,9 +2,11 @@
  * Drives a grid of chosen image paths in which the literal entry "添加" marks the add cell. Binding
  * shows either the placeholder with the delete badge hidden, or a Glide-loaded image with a
  * visible "×". Taps, delete taps and long presses all go to the one OnItemListener set through
- * addOnItemListener. The adapter reads the caller's list directly, so adding, removing or
- * reordering entries, for example during a drag started from onlongPress, must change that list
- * and then call a notify method.
+ * addOnItemListener. Taps on a cell that no longer has an adapter position, such as one being
+ * removed, are ignored. Reordering is supported through moveItem and an ItemTouchHelper built
+ * from DragCallback, whose drag the caller starts from onlongPress; removal through removeItem.
+ * Both keep the add cell in place and notify the RecyclerView. The adapter reads the caller's
+ * list directly, so any other change to that list must still be followed by a notify call.
  */
 package com.ixvodor.live.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvodor.live.R;
@@ -56,6 +59,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves a chosen image from one position to another in the caller's list and tells the
+     * RecyclerView. Returns false and leaves the list alone when the positions are equal, or when
+     * either one is out of range or the add cell, so the add cell keeps its place.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Removes the chosen image at this position from the caller's list and tells the RecyclerView.
+     * The add cell and positions outside the list are left alone. Returns the removed path, or
+     * null when nothing was removed.
+     */
+    public String removeItem(int position) {
+        if (!isImagePosition(position)) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // True only for a position inside the list that holds a real image rather than the add cell.
+    // RecyclerView.NO_POSITION is out of range and so is never an image position.
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < list.size() && !ADD.equals(list.get(position));
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +118,7 @@
             // position rather than the bound one, so a cell that moved since binding still goes to
             // the right callback.
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
             if (ADD.equals(list.get(pos))) {
                 listener.onAddClick(pos);
             } else {
@@ -88,12 +126,14 @@
             }
         });
         holder.del.setOnClickListener(v -> {
-            if (listener != null) listener.onDelClick(holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) listener.onDelClick(pos);
         });
-        // A long press on the add cell is consumed without notifying, so that cell can't start a
-        // drag. Returning true in both cases keeps a normal click from following the long press.
+        // A long press on the add cell, or on a cell that is being removed, is consumed without
+        // notifying, so that cell can't start a drag. Returning true in both cases keeps a normal
+        // click from following the long press.
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null && !ADD.equals(list.get(holder.getAdapterPosition()))) {
+            if (listener != null && isImagePosition(holder.getAdapterPosition())) {
                 listener.onlongPress(holder);
             }
             return true;
@@ -103,6 +143,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * ItemTouchHelper callback that lets chosen images be dragged among themselves. The add cell
+     * can't be picked up and is never a drop target. Long-press dragging is off because the long
+     * press already goes to onlongPress, where the caller starts the drag.
+     */
+    public class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; images are deleted through the "×" badge.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
